GeneType exposes its four audit columns (insert_user, update_user, insert_date, update_date) only as raw getters. A caller who wants to know who last changed a gene type, or when, has to write the same fallback every time: use the update values when present, otherwise the insert values. Callers also have no simple way to ask whether a row has been changed since it was created. The class should answer these questions itself so the fallback rules stay the same everywhere. The existing getters must keep returning exactly what they return today.

Today the accessor section of GeneType maps one getter to each column. getUpdate_user and getInsert_user cast `get("update_user")` and `get("insert_user")` to String. getUpdate_date and getInsert_date cast the matching values to java.sql.Date. Nothing combines them. A screen or report that shows "last modified by / on" for a gene type has to check each value for null and choose between the pair, and every such caller can get that choice slightly wrong in its own way.

The need comes from the audit columns themselves. A lookup row like this is inserted once and may never be updated. Its update_user and update_date are then probably empty, while the insert pair is filled. The "last change" is whichever of the two pairs applies, and that rule belongs to the row, not to each caller. GeneType already hosts the column-specific knowledge (table name, primary key), so it is the natural home for this small piece of domain logic.

I want three public helpers. The first returns the last modifying user: the update user when it is non-blank, otherwise the insert user. The second returns the last modification date: the later of update_date and insert_date, or whichever one is non-null. The third is a boolean saying whether the row has been updated after insertion. A private blank check supports the user helper, because a whitespace-only update_user is no more useful to show than a null one.

An alternative the file suggests is to change getUpdate_user and getUpdate_date to fall back to the insert values themselves. That would silently change what existing callers get: code that checks `getUpdate_date() == null` to detect untouched rows would break. The raw getters must keep mirroring the columns. New methods that build on top of them leave all current behaviour intact, including the Gene class's `getGeneType()`, which only casts the stored object and never touches these accessors.

For the date I deliberately take the later of the two instead of simply preferring update_date. Some loaders probably stamp update_date on insert, or data may be corrected by hand so that update_date ends up before insert_date. Taking the maximum means getLastModifiedDate never reports a moment earlier than creation. Both values are java.sql.Date, which inherits `before` and `after` from java.util.Date, so the comparison needs no new import.

isUpdated follows the same reasoning. It is true only when update_date is non-null and either insert_date is null or update_date is strictly after insert_date. A row whose update_date equals its insert_date therefore counts as not updated. That matches the case where both are stamped together at insert. I base it on the date rather than on update_user, because a user name alone says nothing about timing.

Examples. Take a row with insert_user "LOADER", update_user null, insert_date 2020-01-05 and update_date null. Today a caller gets null from getUpdate_user and null from getUpdate_date, and must fall back by hand. With the helpers, getLastModifiedUser returns "LOADER", getLastModifiedDate returns 2020-01-05, and isUpdated returns false. Now take insert_date 2020-01-05, update_date 2021-03-10 and update_user "CURATOR". getLastModifiedUser gives "CURATOR", getLastModifiedDate gives 2021-03-10, and isUpdated gives true. If update_user is "   " instead, the user helper falls back to "LOADER".

Edge cases. When all four audit values are null, getLastModifiedUser and getLastModifiedDate both return null and isUpdated returns false; none of them throws. When only update_date is set, getLastModifiedDate returns it and isUpdated is true. The helpers call the existing getters instead of reading the protected fields directly. That way they see whatever `get` returns, which is probably the loaded values held by RdbData, and they stay consistent with the raw accessors.

Apart from the new methods, only the class Javadoc needs updating, so it mentions that the class offers these last-change helpers on top of the raw audit getters. The constructors, getIdentifier, getTableName, getPrimaryKeyFields and the field reflection hooks are untouched, and no stored format or column name changes. I add nothing named like a column field, so the reflection-based loading in RdbData, which probably walks declared fields, is unaffected: the change only adds methods plus a static helper.

A test should build GeneType instances with the audit values populated in the ways above and pin down four things. The fallback from a null or blank update_user to insert_user. The choice of the later date, including the case where update_date lies before insert_date. isUpdated returning false when both dates are equal and true when update_date is strictly later. And all-null inputs yielding nulls and false without exceptions.

@@ -8,6 +8,8 @@
 
 /**
  * Lookup row of RDHBIO.GENE_TYPE, referenced from Gene through its gene_type_id field.
+ * Besides the raw audit column getters, it offers helpers that report who last changed
+ * the row and when, falling back to the insert values when no update is recorded.
  */
 public class GeneType extends RdbData {
 
@@ -84,6 +86,19 @@
         return (String) get("update_user");
     }
 
+    /**
+     * Return the user who last changed this row: the update user when one is
+     * recorded (non-blank), otherwise the insert user. Returns null only when
+     * neither is available.
+     */
+    public String getLastModifiedUser() {
+        String updateUser = getUpdate_user();
+        if (isBlank(updateUser)) {
+            return getInsert_user();
+        }
+        return updateUser;
+    }
+
     public java.sql.Date getInsert_date() {
         return (Date) get("insert_date");
     }
@@ -92,4 +107,37 @@
         return (Date) get("update_date");
     }
 
+    /**
+     * Return the date this row was last changed: the later of update_date and
+     * insert_date, or whichever of the two is set. Returns null when neither is set.
+     */
+    public java.sql.Date getLastModifiedDate() {
+        Date updated = getUpdate_date();
+        Date inserted = getInsert_date();
+        if (updated == null) {
+            return inserted;
+        }
+        if (inserted == null) {
+            return updated;
+        }
+        return updated.before(inserted) ? inserted : updated;
+    }
+
+    /**
+     * Return true if the row carries an update_date that is later than its
+     * insert_date (or an update_date with no insert_date at all).
+     */
+    public boolean isUpdated() {
+        Date updated = getUpdate_date();
+        if (updated == null) {
+            return false;
+        }
+        Date inserted = getInsert_date();
+        return inserted == null || updated.after(inserted);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
